The help screen can only be paged by touching the small next and back buttons in the bottom corners. On a dashboard driven by a remote, a keyboard or a D-pad, nothing reaches this view, so the user is stuck on the first page. Left and right arrow presses should page through the help exactly as the on-screen buttons do. They should stop at the first and last page, and they must not change how touch behaves. The page-changing logic should also live in one place, so the touch and key paths cannot drift apart.

Today all navigation lives in onTouchEvent. On ACTION_DOWN, a hit inside the next rectangle (guarded by pageIndex < 3) picks the next page's drawable through a switch on pageIndex. It then loads that drawable, sets its bounds to the full view, increments pageIndex and invalidates. The back branch (guarded by pageIndex > 1) repeats the same tail with its own switch and a decrement. Both switches rely on fall-through to reach a shared break. There is no key handling at all, and the view is never made focusable. A device without a touchscreen therefore has no way to leave page 1.

The job is to let DPAD_RIGHT move forward and DPAD_LEFT move back. A key handler needs exactly the same "load page N, bound it, remember N, redraw" step that each touch branch already spells out. Copying it a third time, with a third switch, would be the obvious but poor route. Instead I want one private helper that takes the target page index, maps 1, 2 and 3 to help_page1, help_page2 and help_page3, and does the load, setBounds, assignment and invalidate. Both touch branches and the key handler then only decide whether to move and in which direction. The fall-through switches and the resourceId local in onTouchEvent become unnecessary. The explanatory comments about falling through go with them, because they would otherwise describe code that no longer exists.

I considered driving the keys by faking a touch inside the button rectangles. That ties key navigation to layout arithmetic and is harder to follow. A direct call to the helper is clearer. For an index outside 1..3, the helper simply returns without touching pageDrawable or pageIndex. The callers never pass such a value because of their guards, but the helper then never leaves a null drawable behind for onDraw.

For keys to arrive, the view has to be focusable. I will call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second matters because, after the user touches the screen, a view that is only focusable loses eligibility for focus in touch mode, and later arrow presses would go nowhere. onTouchEvent is fully overridden and already returns true for everything, so becoming focusable in touch mode does not alter what a tap does. The HelpActivity sets this view as its whole content, so there is nothing else on screen for focus to compete with.

In onKeyDown, DPAD_RIGHT advances only when pageIndex < 3, and DPAD_LEFT goes back only when pageIndex > 1, mirroring the touch guards. Both keys return true even at the ends, so a right press on page 3 is consumed rather than handed on as a focus search. Every other key goes to super.onKeyDown, so the back key and everything else behave as before.

For an example, take a 1280x720 view. The constructor's comments give nextLeft 1175 and nextTop 628, and nextRight and nextBottom reduce to 1280 and 720. A touch down at (1200, 700) on page 1 currently picks help_page2, loads it and sets pageIndex to 2. With the helper it calls showPage(2), which loads help_page2 and sets pageIndex to 2, so the result is identical. A DPAD_RIGHT press on page 1 today never reaches this view, which is not focusable, and the page stays 1. Afterwards it loads help_page2 and pageIndex becomes 2. Pressing DPAD_RIGHT again reaches page 3, and a third press leaves it on 3.

Constructor signatures and public members stay as they are. The callers that build the view with (host.app, 800, 480) or with display metrics keep compiling and get the same initial page 1. The header comment gains a sentence about the arrow keys, and the KeyEvent import is needed.

A test should pin down several things. Dispatching KEYCODE_DPAD_RIGHT twice from page 1 ends on page 3, and a third press keeps it there. DPAD_LEFT from page 3 walks back to 1 and stops. The existing touch behaviour at the corner rectangles is unchanged, including the strict edge misses. An unrelated key, for example a letter key, is not consumed.

@@ -3,7 +3,8 @@
  * are scaled from a 1024x768 design to the view size. A touch down inside the next button moves
  * pageIndex from 1 to 2 to 3, and a touch down inside back moves it back. Each move loads the
  * matching page drawable, sets its bounds to the full view and invalidates. Page 1 shows only
- * next, page 3 only back, and page 2 shows both.
+ * next, page 3 only back, and page 2 shows both. The D-pad right and left keys page forward and
+ * back the same way, so the help can be read without a touchscreen.
  */
 package com.lanvabex.dashboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +70,9 @@
 		this.backIconDrawable = context.getResources().getDrawable(R.drawable.help_icon_back);
 		this.backIconDrawable.setBounds(this.backLeft, this.backTop, this.backRight, this.backBottom);
 		this.paint = new Paint();
+		// Focus is needed for key events; focusable in touch mode keeps it after a touch.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -97,47 +102,15 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		float x = motionEvent.getX();
 		float y = motionEvent.getY();
-		int resourceId = 0;
 		// Masking drops the pointer index. The buttons react on touch down.
 		switch(motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The bounds checks are strict, so a touch exactly on an edge misses. Next is tested
 			// first, but its area on the right never overlaps back's area on the left.
 			if(this.pageIndex < 3 && x < this.nextRight && x > this.nextLeft && y < this.nextBottom && y > this.nextTop) {
-				switch(this.pageIndex) {
-				case 1:
-					resourceId = R.drawable.help_page2;
-					break;
-				// Falls through to the shared break with resourceId already set to page 3.
-				case 2:
-					resourceId = R.drawable.help_page3;
-				case 3:
-				default:
-					break;
-				}
-
-				this.pageDrawable = null;
-				this.pageDrawable = this.getContext().getResources().getDrawable(resourceId);
-				this.pageDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
-				++this.pageIndex;
-				this.invalidate();
+				this.showPage(this.pageIndex + 1);
 			} else if(this.pageIndex > 1 && x < this.backRight && x > this.backLeft && y < this.backBottom && y > this.backTop) {
-				switch(this.pageIndex) {
-				case 2:
-					resourceId = R.drawable.help_page1;
-					break;
-				case 3:
-					// Falls into default's break with resourceId already set to page 2.
-					resourceId = R.drawable.help_page2;
-				default:
-					break;
-				}
-
-				this.pageDrawable = null;
-				this.pageDrawable = this.getContext().getResources().getDrawable(resourceId);
-				this.pageDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
-				--this.pageIndex;
-				this.invalidate();
+				this.showPage(this.pageIndex - 1);
 			}
 		}
 
@@ -145,4 +118,42 @@
 		// gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrows page like the buttons and are consumed even at the first and last page.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(this.pageIndex < 3) {
+				this.showPage(this.pageIndex + 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(this.pageIndex > 1) {
+				this.showPage(this.pageIndex - 1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void showPage(int newPageIndex) {
+		int resourceId;
+		if(newPageIndex == 1) {
+			resourceId = R.drawable.help_page1;
+		} else if(newPageIndex == 2) {
+			resourceId = R.drawable.help_page2;
+		} else if(newPageIndex == 3) {
+			resourceId = R.drawable.help_page3;
+		} else {
+			return;
+		}
+
+		this.pageDrawable = null;
+		this.pageDrawable = this.getContext().getResources().getDrawable(resourceId);
+		this.pageDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
+		this.pageIndex = newPageIndex;
+		this.invalidate();
+	}
 }
